Walking back up the organization tree in the add-member screen loses what the user saw. Going back re-reads the parent level from the local database only. A department whose children came from the server therefore comes back empty. Its title is rebuilt from a database lookup that can find nothing and crash, and the list jumps back to the top.

Going back should show the parent level as it was when the user left it: the same entries, the same titles and the same scroll position. It should fetch from the server again only when that level never got its data.

Today the view tracks where the user is with mPath, a list of department ids whose first element is "0". Opening a department goes through updateList, which pushes the id and asks mOrgDao.findByPid for the children. When that is null or empty, it calls getDataByHttp, and the HTTP callback pushes the result straight into orgAdapter. The titles are set from the org that was just tapped. The left text is taken from whatever mTitle currently shows.

Going back is handled by the mLis click listener, and onBackPress reuses it. It pops the last id and reads the new top id and the one below it. It then calls mOrgDao.find for both and mOrgDao.findByPid for the list, and rebuilds the two title texts from the names it finds.

That back path has two real gaps. First, it only consults the DAO. If a level was filled by the HTTP query because nothing was stored locally, findByPid for that id is probably still empty when the user comes back. The adapter then shows an empty list even though the level had entries a moment ago. Second, the titles depend on mOrgDao.find returning the department. For a department that only ever arrived over the network, find may well return null. A later line calls org.getDeptName(), or uo.getDeptName() one level deeper, and that throws. Back navigation also always starts at the top of the list, because nothing remembers how far the user had scrolled.

Take a concrete walk. The user opens A from the root, and A has nothing stored locally, so its children come from HTTP. The user then opens sub-department B under A and presses back. With the present lines, mPath goes from [0, A, B] to [0, A] and findByPid(A) returns empty, so the list is cleared. If find(A) also comes back null, the center title computation crashes. With the new lines, the level record for A already holds the list that came back from the server, its title and its left text. Back shows exactly that list, and the user is returned to the row they were looking at.

The fix I want is to make each level of the walk a small record instead of a bare id. The record holds the department id, the center title, the left title text, the raw entries as loaded (null while nothing has been obtained) and the first visible list position. I will make it a private static nested class named Level and keep a list of these, mLevels, in place of mPath. Both fields are private, so no other class is affected. The activity that drives this view only calls onCreate, onResume and onDestroy, and none of them changes shape.

I considered keeping mPath and adding parallel lists for titles and entries. That is the smallest step from the current code, but parallel lists drift apart easily, and the pop in the back handler would need to remove from three or four lists in step. Another idea the code itself suggests is to make the back handler also fall back to getDataByHttp when findByPid is empty. That would fix the empty list but not the crash or the lost scroll. It would also refetch data the view already had, so a record per level is cleaner.

Titles can be computed once, when a level is entered, and then never recomputed. The center title is either the root label or the formatted department name from the tapped org, which is what updateList does today. The left text is the previous level's title, or mFromPage at the root. That matches the current behaviour of reading mTitle.getText() before overwriting it, because the current center title is by construction the parent's title. Storing them means back needs no DAO lookups at all, so the null find result can no longer hurt.

Both entering and returning share one method that puts a level on screen, showLevel. It sets both titles from the record. If the entries are known, it feeds the filtered entries to the adapter and restores the remembered first visible position with setSelection. If they are still null, it clears the adapter and starts the HTTP query for that level. The clearing matters. Without it, a slow request leaves the previous level's rows visible and tappable under the new title, and a tap would open a child of the wrong department. The current code has exactly that window on entering, and the new path closes it in both directions.

The scroll position is saved just before a new level is pushed, by reading getFirstVisiblePosition on the list into the record of the level being left. A fresh level starts at position 0, so entering a department still shows its top.

getDataByHttp now takes the level rather than a bare id. The callback writes a successful result into that level's entries, so the data survives navigating away and back. It only touches the adapter if that level is still the top of mLevels. The existing cancel before every new request and before every pop already prevents most stale results. The identity check additionally covers a result that arrives just as the user leaves. A failed request leaves entries null, so returning to that level retries the query instead of showing a permanently empty list. A successful but empty result is stored as an empty list and not refetched, which is the same thing the user sees today.

I keep the raw entries in the record and apply filter each time the level is shown. That way filter still runs against the current self and current member set at display time, exactly as it does now on every load. The decision of which entries count as already present stays where it is.

The root case needs care. The back handler and onBackPress both treat a single-element path as the root and defer to the listener or return false. With levels, the same check is mLevels being null or having at most one element. At the root the stored left text is mFromPage and the title is the root label, the same pair initViews and the old back handler produce. The header comment, the Javadoc on mLis and the note in onDestroy all describe mPath and the DAO-only reload, so they have to be reworded to match the new behaviour.

A test should pin down a few things. Entering a department with an empty DAO result and an HTTP result, going one level deeper and pressing back should show the HTTP entries again without a second query. The left and center texts after each step should match what they are today. The first visible position should be restored on back. A level whose request failed should issue a new query when revisited, and a result for a level that is no longer on top should not replace the adapter contents.

@@ -1,10 +1,11 @@
 /*
- * Lets the user walk an organization tree one department at a time and pick people from it. mPath
- * is a stack of department ids whose root is "0". Opening a department pushes its id and loads its
- * children from OrgDao, falling back to an HTTP query when none are stored locally. Tapping a
- * type-1 entry toggles that user in AddDisOrGpMemLogic's selection. Back, from the title bar or
- * onBackPress, pops one level, reloads that level from the DAO and rebuilds both title texts; at
- * the root it defers to the listener.
+ * Lets the user walk an organization tree one department at a time and pick people from it.
+ * mLevels is a stack of Level records whose root has the id "0"; each record keeps its titles, the
+ * entries loaded for it and the list scroll position. Opening a department pushes a record and
+ * loads its children from OrgDao, falling back to an HTTP query when none are stored locally.
+ * Tapping a type-1 entry toggles that user in AddDisOrGpMemLogic's selection. Back, from the title
+ * bar or onBackPress, pops one level and shows the parent record as it was left, querying HTTP
+ * again only if that level never obtained its entries; at the root it defers to the listener.
  */
 package com.valvalio.youxin.ui;
 
@@ -51,20 +52,20 @@
 	private OnContentClickListener mOnClickLeftListener;
 	private String mFromPage;
 	protected OrgForAddMemAdapter orgAdapter;
-	// 已进入的部门id路径，根为"0"
-	private List<String> mPath;
+	// 已进入的部门层级，根为"0"
+	private List<Level> mLevels;
 	private TextView mLeft;
 	private TextView mTitle;
 
 	/**
-	 * Below the root, pops the current department and reloads its parent from the DAO only, with
-	 * no HTTP fallback. Example: path [0, A, B] becomes [0, A], so id is A and upId is "0", giving
-	 * center "A" formatted and left the root label.
+	 * Below the root, pops the current department and shows the parent level as it was left:
+	 * same titles, same entries and same scroll position. Example: levels [0, A, B] become [0, A],
+	 * and A is shown with center "A" formatted and left the root label, without any DAO lookup.
 	 */
 	private View.OnClickListener mLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mPath == null || mPath.size() == 1) {
+			if (mLevels == null || mLevels.size() <= 1) {
 				if (mOnClickLeftListener != null) {
 					mOnClickLeftListener.onLeftTopBarClick();
 				}
@@ -72,35 +73,8 @@
 				if (mQueryDeptLogic != null && mQueryDeptLogic.isRequesting()) {
 					mQueryDeptLogic.cancel();
 				}
-				mPath.remove(mPath.size() - 1);
-				String id = mPath.get(mPath.size() - 1);
-				// upId is null only when the pop has returned to the root.
-				String upId = mPath.size() >= 2 ? mPath.get(mPath.size() - 2)
-						: null;
-				OrgInfo org = mOrgDao.find(id, self);
-				OrgInfo uo = upId == null ? null : mOrgDao.find(upId, self);
-				List<OrgInfo> orglist = mOrgDao.findByPid(id, self);
-				orgAdapter.update(filter(orglist));
-
-				String t;
-				String l;
-				// Three cases: at the root, the left text shows the origin page; one level below,
-				// it shows the root label; deeper, it shows the formatted name of the grandparent
-				// department.
-				if (id.equals("0")) {
-					t = mActivity.getString(R.string.label_from_ogz_root);
-					l = mFromPage;
-				} else if (upId.equals("0")) {
-					t = mActivity.getString(R.string.format_from_gp,
-							org.getDeptName());
-					l = mActivity.getString(R.string.label_from_ogz_root);
-				} else {
-					t = mActivity.getString(R.string.format_from_gp,
-							org.getDeptName());
-					l = mActivity.getString(R.string.format_from_gp,
-							uo.getDeptName());
-				}
-				updateTitle(l, t);
+				mLevels.remove(mLevels.size() - 1);
+				showLevel(mLevels.get(mLevels.size() - 1));
 			}
 		}
 	};
@@ -155,7 +129,7 @@
 		// At the root, returns false so the caller handles back. Otherwise it climbs one level
 		// through the same handler with a null view, which onClick never reads, and reports the
 		// press as consumed.
-		if (mPath == null || mPath.size() == 1) {
+		if (mLevels == null || mLevels.size() <= 1) {
 			return false;
 		}
 		mLis.onClick(null);
@@ -163,28 +137,49 @@
 	}
 
 	private void updateList(OrgInfo org) {
-		if (mPath == null) {
-			mPath = new ArrayList<String>();
-		}
-		// Pushes before loading, so the top of mPath always matches the department being shown;
+		if (mLevels == null) {
+			mLevels = new ArrayList<Level>();
+		}
+		Level parentLevel = mLevels.isEmpty() ? null : mLevels
+				.get(mLevels.size() - 1);
+		// Remembers where the user was in the level being left, so back can return there.
+		if (parentLevel != null) {
+			parentLevel.firstVisible = group_list.getFirstVisiblePosition();
+		}
+		Level level = new Level();
+		level.deptId = org == null ? "0" : org.getDeptId();
+		level.title = org == null ? mActivity
+				.getString(R.string.label_from_ogz_root) : mActivity.getString(
+				R.string.format_from_gp, org.getDeptName());
+		// Below the root, the left text is the parent's title. Example: at the root the center
+		// shows the root label; opening A sets left to the root label and center to A's
+		// formatted name.
+		level.leftText = parentLevel == null ? mFromPage : parentLevel.title;
+		List<OrgInfo> orglist = mOrgDao.findByPid(level.deptId, self);
+		// A null or empty local result leaves entries null, so showLevel starts an HTTP request
+		// whose result reaches the level later in getDataByHttp's callback.
+		if (orglist != null && orglist.size() > 0) {
+			level.entries = orglist;
+		}
+		// Pushes before showing, so the top of mLevels always matches the department being shown;
 		// the first call from initViews pushes the root "0".
-		mPath.add(org == null ? "0" : org.getDeptId());
-		List<OrgInfo> orglist = mOrgDao.findByPid(org == null ? "0"
-				: org.getDeptId(), self);
-		// A null or empty local result starts an HTTP request, whose result reaches the adapter
-		// later in getDataByHttp's callback.
-		if (orglist == null || orglist.size() == 0) {
-			getDataByHttp(org == null ? "0" : org.getDeptId());
+		mLevels.add(level);
+		showLevel(level);
+	}
+
+	/**
+	 * Shows a level's titles and entries. A level without entries is cleared on screen and its
+	 * entries are requested over HTTP; otherwise the saved scroll position is restored.
+	 */
+	private void showLevel(Level level) {
+		updateTitle(level.leftText, level.title);
+		if (level.entries == null) {
+			orgAdapter.update(new ArrayList<OrgInfo>());
+			getDataByHttp(level);
 		} else {
-			orgAdapter.update(filter(orglist));
-		}
-		// Below the root, the left text is the current center title, which is the parent's title,
-		// read before updateTitle overwrites it. Example: at the root the center shows the root
-		// label; opening A sets left to the root label and center to A's formatted name.
-		String leftText = (String) (org == null ? mFromPage : mTitle.getText());
-		updateTitle(leftText, org == null ? mActivity
-				.getString(R.string.label_from_ogz_root) : mActivity.getString(
-				R.string.format_from_gp, org.getDeptName()));
+			orgAdapter.update(filter(level.entries));
+			group_list.setSelection(level.firstVisible);
+		}
 	}
 
 	/**
@@ -206,7 +201,7 @@
 		return res;
 	}
 
-	private void getDataByHttp(String id) {
+	private void getDataByHttp(final Level level) {
 		// Any request still running is cancelled before a new one is issued; the logic object is
 		// created once and reused.
 		if (mQueryDeptLogic != null && mQueryDeptLogic.isRequesting()) {
@@ -215,13 +210,25 @@
 		if (mQueryDeptLogic == null) {
 			mQueryDeptLogic = new QueryDeptlogic();
 		}
-		mQueryDeptLogic.query(self, id, mActivity, new AbsCallback() {
+		mQueryDeptLogic.query(self, level.deptId, mActivity, new AbsCallback() {
 			@Override
 			protected void onResult(int id, Object data) {
+				// A successful result is kept on its level, so returning there does not query
+				// again; a failed one leaves entries null, so the next visit retries.
+				List<OrgInfo> result = null;
+				if (1 == id && data != null) {
+					result = (List<OrgInfo>) data;
+					level.entries = result;
+				}
+				// Only the level still on top may change what the adapter shows.
+				if (mLevels == null || mLevels.isEmpty()
+						|| mLevels.get(mLevels.size() - 1) != level) {
+					return;
+				}
 				// A failed or empty result clears the adapter, so the previous department's
 				// entries do not stay on screen.
-				if (1 == id && data != null) {
-					orgAdapter.update(filter((List<OrgInfo>) data));
+				if (result != null) {
+					orgAdapter.update(filter(result));
 				} else {
 					orgAdapter.update(new ArrayList<OrgInfo>());
 				}
@@ -236,7 +243,7 @@
 
 	@Override
 	public void onDestroy(Activity activity, ViewGroup parent) {
-		// Only the pending request is cancelled; mPath is left as it is.
+		// Only the pending request is cancelled; mLevels is left as it is.
 		if (mQueryDeptLogic != null && mQueryDeptLogic.isRequesting()) {
 			mQueryDeptLogic.cancel();
 		}
@@ -281,4 +288,16 @@
 		}
 	}
 
+	/**
+	 * One entered department: its id, both title texts, the entries loaded for it (null while none
+	 * have been obtained) and the first visible list position when it was left.
+	 */
+	private static class Level {
+		String deptId;
+		String title;
+		String leftText;
+		List<OrgInfo> entries;
+		int firstVisible;
+	}
+
 }
